Entering a correct verification code fails when it carries a stray space or a dash, as easily happens when it is pasted from a message: "1234 " or "12-34" is rejected as invalid before it reaches the server. Spaces and dashes in the entered code should be ignored, so that such codes can be verified. Codes with letters or fewer than four digits must still be refused.

`verifyOtp` takes whatever `getOtp()` returns and hands it to `isOtpValid` untouched. That method does compute a trimmed copy, but uses it only to see whether anything is left. The length test and the `TextUtils.isDigitsOnly` test both run on the raw `otp`. So a single trailing space is enough to refuse a correct code, although the method has the clean value in hand a few lines earlier. With "1234 ", `trimOtp` is "1234" and passes the empty check, the raw length of 5 passes the minimum of 4, and then the digit test fails on the space.

The nearest fix would be to run all three tests on `trimOtp`. I don't want that, for two reasons. It would make the check approve one string while `verifyOtp` still holds another, so the request would probably go out with the space in it. It would also do nothing for "12-34" or "12 34", where the separator sits in the middle. Cleaning the value once, at the point where `otp` is assigned, solves both: everything after that line works with the same string, and `isOtpValid` only has to judge it.

For what counts as a separator, I want to be generous with spacing and dashes and strict with everything else. `Character.isWhitespace` leaves out the non-breaking space, which can turn up in copied text, while `Character.isSpaceChar` covers it but misses tabs, so I use both. For dashes, the `DASH_PUNCTUATION` category takes in the plain hyphen as well as the longer dashes. Letters and other punctuation stay in the string and make the digit test fail, which is right: dropping them would turn "12a34" into a code the user never typed.

Once the input is cleaned, the trimmed empty check has no work left. Input made only of spaces or dashes becomes an empty string, whose length of 0 is below 4, so the length test refuses it. I can therefore reduce `isOtpValid` to the length and digit tests, and its comment has to say that it expects a cleaned code. The minimum stays at 4, but it now counts what remains after cleaning. "12 3" is refused today by the digit test, since its raw length is 4; afterwards it becomes "123" and is refused for its length. A code such as "1234" passes through unaltered.

Tests should pin down that "1234 ", "12-34" and "12 34" are all accepted and sent as "1234", and that a non-breaking space and a tab behave like an ordinary space. They should also hold the refusals: "12a4", "123", "12 3" and input of nothing but separators. The fragment builds this presenter with only its activity, and that constructor is unaffected, so nothing has to change on its side.

@@ -102,7 +102,8 @@
             return;
         }
 
-        String otp = getMvpView().getOtp();
+        // Cleaned once here, so that the check and the request both work on the same code.
+        String otp = stripOtpSeparators(getMvpView().getOtp());
 
         // Bad input is rejected before any network call.
         if (!isOtpValid(otp)) {
@@ -158,14 +159,28 @@
     }
 
     /**
-     * Accepts "1234" but rejects "123", "12a4", and whitespace-only input, which fails the trimmed
-     * empty check.
+     * Removes the spaces and dashes that a pasted code may carry, so "1234 " and "12-34" both give
+     * "1234". Anything else, such as a letter, is kept and left for isOtpValid to reject.
+     */
+    private String stripOtpSeparators(String otp) {
+        StringBuilder code = new StringBuilder(otp.length());
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            // isWhitespace misses the non-breaking space and isSpaceChar misses the tab.
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            boolean isDash = Character.getType(c) == Character.DASH_PUNCTUATION;
+            if (!isSpace && !isDash) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * Expects a code without separators. Accepts "1234" but rejects "123", "12a4", and the empty
+     * string that is left of input made only of spaces or dashes.
      */
     private boolean isOtpValid(String otp) {
-        String trimOtp = otp.trim();
-        if (TextUtils.isEmpty(trimOtp)) {
-            return false;
-        }
         if (otp.length() < 4) {
             return false;
         }
